The community test posts only one message, so it never shows that a newer post goes above an older one, or that posting keeps the player key from registration. Its typing helpers also fail quietly. A character missing from the touch keyboard is tapped at a point outside the grid. A letter that sits on no digit key is skipped. Two letters in a row on the same key run together into one. All of this surfaces later as a confusing mismatch on the board. The test should post a second message and check the order and the key. The helpers should fail at once, naming the character at fault.

The test registers through the in-game menu, posts the message "nice day", and checks the picked year, the key's length and its copy in record 0, the first board line, that the input is emptied, and that the screen is still 43. Because there is only one post, messageLines[0] is the only board line it ever looks at. It cannot tell a board that puts new posts on top from one that replaces its content with the latest message. It also never checks what happens to ServerClient.playerKey and record 0 after the registration request.

The helpers are where a wrong test input turns into a confusing failure. tapKeys looks up each character with indexOf on keyboardChars and taps at k % 7 and k / 7 of the grid. If a character is missing, k is -1. In Java, -1 % 7 is -1 and -1 / 7 is 0, so the tap lands one step to the left of the grid's first row. That is not on the keyboard at all. The comment says every char must be in keyboardChars, but nothing enforces it. Another test also calls tapKeys, with "ann", so the helper's signature has to stay as it is. It still has to tap the same cells for characters that are on the keyboard.

multiTap has the same blind spot. It loops over all nine cycles and presses digit '1'+k index+1 times in each cycle that holds the character. When no cycle holds it, nothing is pressed and the character simply drops out. Its javadoc says the text has no two letters in a row on the same key, but that is only a warning to whoever writes the text. With a word like "see", the two e's would go to the game as six presses of 3 in a row. The game would most likely read that as one long cycle rather than two letters. The board line would then differ from the expected text, with nothing pointing at the cause.

I want the helpers to fail as early as possible, naming the offending character. In tapKeys, a negative index throws an AssertionError saying the character is not on the touch keyboard. That check comes before any tap. For valid characters the coordinates are computed exactly as before.

For multiTap, I first settle which key a letter is on and only then press anything. The loop over the nine cycles stays. It now records the cycle and the press count, and fails if the letter turns up in a second cycle. The old code would have typed such a letter twice, which is never what a test means. If no cycle holds the letter, that is a failure too. The helper remembers the key of the last letter it typed and fails if the next letter needs the same one. A space presses '#' and resets that memory, which matches the old handling of spaces. The test has always relied on '#' separating "nice" and "day".

For valid text the presses are the same as today. "nice day" gives n on one key, i, c and e on others, then '#', then d, a and y. Each letter's presses are index+1 taps of its digit, as the old loop did. The only difference is that the key is worked out before any press is sent. With "see", the old code would send the s presses and then three presses of the e digit twice, with no failure at the point of typing. The new code fails on the second 'e', saying it follows a letter on the same key.

I also want assertEquals to keep working the way the test uses it. The new failures are plain AssertionErrors thrown from the helpers, just as startServer already throws one when the server does not answer. That keeps them JUnit failures rather than errors, in the file's existing style.

Next is a second post. I could copy the typing, sending and waiting lines a second time. The clearer option is a small helper that multi-taps the text, checks the input, sends with the left soft key and waits for the server. The "send: 513, then 514" remark moves with the soft-key press into that helper. Before sending, the helper asserts that inputLength equals the length of the text. This catches a typing problem at its source, before it becomes a board mismatch. It rests on inputLength counting typed characters, spaces included. That is probably so, given the test expects it to be 0 after sending.

The second message has to satisfy the new multiTap rule. I picked "thanks": t, h, a, n, k and s sit on six different keys in the usual layout, so no two neighbours share one. After it is sent, messageLines[0] must be "alice: thanks" and messageLines[1] must be "alice: nice day". This follows the existing comment that the board shows the new post first, now checked for an older post as well. inputLength must be 0 again and the screen must still be 43.

The key check is the other gap. I keep the value of ServerClient.playerKey right after registration. After both posts, the test asserts that the field is unchanged. It also reads record 0 again and compares bytes 5 to 36 as ISO-8859-1 with the same key. This uses the same offset and length the test already uses after registration. If a post overwrote the key in memory or in storage, it would show up here.

waitForServerDone builds its condition and calls MidletHarness.waitFor with the fixed description "the server's answer". Now there are three waits, so a time-out should say which one stalled. I add a version that takes a description. The existing no-argument version stays and passes the old text, so any other use of it is unchanged. The registration wait passes "the registration", and each post passes a description naming its message text.

The comments need to follow the new behaviour. The file's header comment speaks of one message post, checked against the first line of the board. The class javadoc says "then post a message". The tapKeys comment says every char must be in keyboardChars. The multiTap javadoc states its rule as an assumption. Each of these is reworded to describe what the test now does and what the helpers now enforce.

Left unchanged are the registration steps, the server start and stop, tap, and the assertion on pickedYear. The screen waits and the key layout assumptions stay too. Nothing the game stores or sends is touched. The test only reads record 0 and the fields it already reads.

@@ -1,10 +1,11 @@
 /*
- * Drives a full registration and one message post through the touch and key input of a running
+ * Drives a full registration and two message posts through the touch and key input of a running
  * MIDlet, against a local HTTP server script started before the test and killed after it. tapKeys
  * taps cells of CalendarGame's on-screen keyboard grid, and multiTap presses digit keys as many
- * times as each letter needs. waitForServerDone polls until pendingRequest and waitingForServer
- * are false and serverCommand is -1. The test then checks the player key kept in record 0 and the
- * first line of the message board.
+ * times as each letter needs; both fail at once on a character they cannot type. waitForServerDone
+ * polls until pendingRequest and waitingForServer are false and serverCommand is -1. The test then
+ * checks the player key kept in record 0, the first two lines of the message board, and that
+ * posting leaves the key as the registration stored it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,7 @@
 
 /**
  * Registration and the message board as a new user meets them, against the community server stub (stubs/community_server.py)
- * on the descriptor's port 8765: register from the in-game menu row "community", then post a message.
+ * on the descriptor's port 8765: register from the in-game menu row "community", then post two messages.
  */
 public class CommunityTest {
 
@@ -70,40 +71,70 @@
     /** Taps characters on the touch keyboard of the name screen. */
     static void tapKeys(String text) throws Exception {
         // Cells are cellSize plus a 1-pixel gap apart, 7 to a row. The char at index k is tapped
-        // at the centre of column k % 7, row k / 7, e.g. k = 9 is column 2, row 1. Every char must
-        // be in keyboardChars.
+        // at the centre of column k % 7, row k / 7, e.g. k = 9 is column 2, row 1. A char that is
+        // not in keyboardChars fails the test instead of being tapped outside the grid.
         int step = CalendarGame.cellSize + 1;
         for (int i = 0; i < text.length(); i++) {
             int k = new String(CalendarGame.keyboardChars).indexOf(text.charAt(i));
+            if (k < 0) {
+                throw new AssertionError("'" + text.charAt(i) + "' is not on the touch keyboard");
+            }
             tap(CalendarGame.gridLeft + k % 7 * step + step / 2, CalendarGame.gridTop + k / 7 * step + step / 2);
         }
     }
 
-    /** Multi-tap on the digit keys; the text has no two letters in a row on the same key. */
+    /**
+     * Multi-tap on the digit keys. Every letter must sit on exactly one key, and no two letters in
+     * a row may share a key, since the second would be taken as more presses for the first; a
+     * space between them ends the cycle. Text that breaks this fails before its letter is typed.
+     */
     static void multiTap(String text) throws Exception {
+        int previous = -1;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 MidletHarness.key('#');
+                previous = -1;
                 continue;
             }
+            int key = -1;
+            int presses = 0;
             for (int k = 0; k < 9; k++) {
                 // The char is looked up in all nine cycles. In cycle k it is typed by pressing
-                // digit '1'+k index+1 times, e.g. three presses for index 2. Cycles without it
-                // give -1 and press nothing.
+                // digit '1'+k index+1 times, e.g. three presses for index 2.
                 int n = new String(CalendarGame.keyCycles[k]).indexOf(ch);
-                for (int j = 0; j <= n; j++) {
-                    MidletHarness.key('1' + k);
-                }
-            }
+                if (n < 0) {
+                    continue;
+                }
+                if (key != -1) {
+                    throw new AssertionError("'" + ch + "' is on more than one key");
+                }
+                key = k;
+                presses = n + 1;
+            }
+            if (key == -1) {
+                throw new AssertionError("'" + ch + "' is on no digit key");
+            }
+            if (key == previous) {
+                throw new AssertionError("'" + ch + "' follows a letter on the same key " + (char) ('1' + key));
+            }
+            for (int j = 0; j < presses; j++) {
+                MidletHarness.key('1' + key);
+            }
+            previous = key;
         }
     }
 
     static void waitForServerDone() throws Exception {
+        waitForServerDone("the server's answer");
+    }
+
+    /** Waits as above; the text names the request in the failure if it never finishes. */
+    static void waitForServerDone(String what) throws Exception {
         // waitingForServer is private, so it is read through reflection.
         final java.lang.reflect.Field waiting = CalendarGame.class.getDeclaredField("waitingForServer");
         waiting.setAccessible(true);
-        MidletHarness.waitFor("the server's answer", new MidletHarness.Condition() {
+        MidletHarness.waitFor(what, new MidletHarness.Condition() {
             public boolean met() {
                 try {
                     return !CalendarGame.pendingRequest && !waiting.getBoolean(null) && CalendarGame.serverCommand == -1;
@@ -112,6 +143,15 @@
                 }
             }
         });
+    }
+
+    /** Types a message with multi-tap, sends it with the left soft key and waits for the board. */
+    static void postMessage(String text) throws Exception {
+        multiTap(text);
+        // Every char, the spaces too, is one char of input before sending.
+        assertEquals(text.length(), CalendarGame.inputLength);
+        MidletHarness.key(MidletHarness.SOFT_LEFT);      // send: 513, then 514
+        waitForServerDone("the post of \"" + text + "\"");
     }
 
     @Test
@@ -161,20 +201,29 @@
         MidletHarness.key(MidletHarness.DOWN);
         MidletHarness.key(MidletHarness.FIRE);           // 257, 260, 258, 773, then the board and 514
         MidletHarness.waitForScreen(43);
-        waitForServerDone();
+        waitForServerDone("the registration");
         // The key from the server is 32 chars long and is saved in record 0 from byte 5, one byte
         // a char.
         assertEquals(32, ServerClient.playerKey.length());
         byte[] header = AppProps.loadRecord(0);
         assertEquals(ServerClient.playerKey, new String(header, 5, 32, "ISO-8859-1"));
-
-        multiTap("nice day");
-        MidletHarness.key(MidletHarness.SOFT_LEFT);      // send: 513, then 514
-        waitForServerDone();
+        String key = ServerClient.playerKey;
+
+        postMessage("nice day");
         // The board shows the new post first as "name: text", and the input is emptied after
         // sending.
         assertEquals("alice: nice day", CalendarGame.messageLines[0]);
         assertEquals(0, CalendarGame.inputLength);
         assertEquals(43, GameScreen.screenState);
+
+        // A second post goes on top and pushes the first one down a line. Posting uses the key
+        // from the registration and leaves it, and record 0, as they were.
+        postMessage("thanks");
+        assertEquals("alice: thanks", CalendarGame.messageLines[0]);
+        assertEquals("alice: nice day", CalendarGame.messageLines[1]);
+        assertEquals(0, CalendarGame.inputLength);
+        assertEquals(43, GameScreen.screenState);
+        assertEquals(key, ServerClient.playerKey);
+        assertEquals(key, new String(AppProps.loadRecord(0), 5, 32, "ISO-8859-1"));
     }
 }
